When the recharge tests cannot find the balance or the expected offer on the screen, they fail with a confusing error, or one from a later step. They should fail right there, saying what was missing and showing the screen, so a broken run can be diagnosed quickly.

Both places extract text by calling replaceAll with a pattern meant to cover the entire dump and keeping group 1. That works only when the pattern matches. When it does not, replaceAll returns its input unchanged, so the caller receives the whole screen as if it were the extracted value. In balance() that dump goes to Double.parseDouble, which throws a NumberFormatException about an input string and never mentions a balance. In the offer test the dump goes to device.click, which probably complains about an unknown item, though I have not checked how it reports that.

The offer case is weaker than it looks. The preceding assertEquals compares indexOf with lastIndexOf for "239-", and when the offer is absent both are -1, so the check passes. The first sign of trouble is then the odd click. Leaving that comparison alone and making the extraction fail on a missing line closes the gap without touching the duplicate check.

I prefer one small helper that runs a Matcher, asserts that it found something and returns group 1. Catching NumberFormatException in balance() would cover only one of the two places and would still rely on the unmatched dump being passed along. I keep both patterns as they are, because the greedy start in the balance one selects the last subtitle and the lazy start in the offer one selects the first line. The helper takes the dump as an argument, so the offer test still works on the screen it has already checked.

For a dump containing "toolbar_sub_title] ₹: 1000.50|", balance() gives 1000.5 both before and after. For a dump with only "Login", today's failure is a NumberFormatException for "Login"; afterwards it is an assertion failure saying the screen has no main balance in the toolbar subtitle, followed by "Login". A captured value such as "1.2.3" still fails in parseDouble, which is fine since "multiple points" is then the message. The comment on balance() describes the parseDouble failure, so it has to change too.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,10 +44,18 @@
 
     /**
      * Reads the main balance from the subtitle, the number between "₹: " and "|". A dump without
-     * that subtitle makes parseDouble throw.
+     * that subtitle fails the test with a message that says so.
      */
     private double balance() {
-        return Double.parseDouble(device.screen().replaceAll("(?s).*toolbar_sub_title\\] \u20b9: ([0-9.]+)\\|.*", "$1"));
+        return Double.parseDouble(find(device.screen(), "(?s).*toolbar_sub_title\\] \u20b9: ([0-9.]+)\\|.*",
+                "main balance in the toolbar subtitle"));
+    }
+
+    /** Returns group 1 of the regex, or fails naming what was missing and showing the dump. */
+    private static String find(String screen, String regex, String what) {
+        Matcher matcher = Pattern.compile(regex).matcher(screen);
+        assertTrue("Screen has no " + what + ":\n" + screen, matcher.find());
+        return matcher.group(1);
     }
 
     private void submit(String mobile, String amount, String pin) throws Exception {
@@ -104,7 +115,7 @@
         assertEquals(screen, screen.indexOf("239-"), screen.lastIndexOf("239-"));
         // The lazy regex finds the first line that starts with "239-", with an optional "[id] "
         // prefix, and clicks that line's full text.
-        device.click(screen.replaceAll("(?s).*?\\n(?:\\[\\w+\\] )?(239-[^\\n]*)\\n.*", "$1"));
+        device.click(find(screen, "(?s).*?\\n(?:\\[\\w+\\] )?(239-[^\\n]*)\\n.*", "offer line starting with 239-"));
         assertTrue(device.screen(), device.screen().contains("et_amount = \"239\""));
         device.click("simpleplan");
         device.click("Mumbai");
